Every option in the server option map comes back only as a raw string. Any caller that needs a port, a count or an on/off flag has to parse the text itself and handle three cases: the option is missing, the value is blank, or the value is not a number or boolean at all. That parsing is easy to get wrong. Stray whitespace or a missing entry turns into an exception instead of a sensible fallback.

The map itself should let callers read an option directly as a whole number, a long or a boolean, with a default they supply. The default applies whenever the option is absent, blank or unparsable. Existing string access must behave exactly as it does today.

The class wraps a map from option names to `IOMServerOption` objects. Its accessors are `get(key)` and `get(key, defaultValue)`. Both hand back the option's value as a `String`. `get(key)` checks `containsKey` first so an absent key yields null, and the two-argument form swaps a null for the caller's default. That covers text options well. Many IOM server options are not text, though. They are ports, counts and flags, and every caller that wants one of those has to convert the string on its own.

Doing that conversion outside the map is fragile. Take an option stored with the value " 8591 " and a caller that writes `Integer.parseInt(map.get("Port"))`. Today that throws a `NumberFormatException`, because `parseInt` does not trim. If the option is absent, `get` returns null and `parseInt(null)` also throws. The two-argument `get` does not help much. The caller still needs a numeric default written as a string, and then has to parse it. Each call site ends up repeating the same null check, trim and try/catch, and any call site that skips a step fails at runtime.

I want typed readers on the map itself: one for `int`, one for `long` and one for `boolean`. Each takes a default of the matching primitive type. I am not adding generic conversion or a pluggable parser. The option values are strings coming back from the server, and these three types cover the option kinds I expect to read. A small fixed set keeps the class simple and its behaviour easy to describe.

The shared rule is that the default applies whenever there is no usable value. That means the key is absent, the stored value is null, the value is empty or only whitespace, or the text does not parse. This extends what `get(key, defaultValue)` already does, where a stored null is treated the same as a missing key. I put the common part in a private helper that calls the existing `get(key)`, trims the result and turns an empty result into null. Each typed reader then deals only with parsing. Because the helper goes through `get(key)`, the `containsKey` guard still protects against missing keys, and I do not have to touch the option map directly a second time.

Parsing failures fall back to the default instead of propagating. I considered throwing, but a misconfigured or odd server value should not break monitoring of everything else read in the same pass. The signature already makes the caller name a fallback. The catch block assigns the default again so the intent is clear when reading the code, even though `result` already holds it.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, so with it a missing or garbled flag could never reach the caller's default of true. Instead I accept "true" and "false" ignoring case, and everything else gets the default. I am not guessing at other spellings such as yes/no or 1/0. If such values turn up, they can be added deliberately.

With the new readers, " 8591 " under `getInt("Port", 0)` trims to "8591" and returns 8591. An absent "Port" returns 0. A value of "abc" returns 0. For a flag stored as "TRUE", `getBoolean(key, false)` returns true. A value of "maybe" returns the default, and so does an empty string. A number too large for an int, such as "3000000000", makes `getInt` return its default, while `getLong` returns 3000000000.

Nothing existing changes. `get(key)`, `get(key, defaultValue)`, `put`, `size`, `values` and the view methods keep their current code. Code that builds the map with the no-argument constructor and `put`, iterates over `values()` or checks `size()` is unaffected. The new methods only read, so they cannot change the map's size or contents. I group them under their own section header in the same banner style as the rest of the class, between the general map functions and `values()`. The private helper goes at the end of the class. I also extend the class comment so readers know the typed access exists.

For edge cases, the helper trims before checking emptiness, so a value of only spaces counts as blank. Signs like "-1" parse normally through `Integer.parseInt` and `Long.parseLong`. A null key behaves as it does in `get` today, because the lookup is delegated there.

A test should pin down each fallback path for each type: missing key, stored null value, blank value, whitespace padding, unparsable text and, for `getInt`, overflow that `getLong` accepts. It should also check that `getBoolean` honours a true default for missing or unrecognised values and accepts mixed-case "True"/"FALSE". A final check should confirm that `get(key)` still returns the untrimmed raw string, so the typed readers do not leak trimming into string access.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Class to represent a map of server options where the string key may be one well known value
+ * Class to represent a map of server options where the string key may be one well known value.
+ * Option values may be read as raw strings or, through the typed accessors, as int, long or
+ * boolean values with a caller supplied default.
  */
 public class IOMServerOptionMap {
     private Map<String, IOMServerOption> optionsMap;
@@ -122,6 +124,76 @@
         return value;
     }
 
+    /*---------------------------------------------------------*/
+    /*  TYPED ACCESSOR FUNCTIONS                               */
+    /*---------------------------------------------------------*/
+    /**
+     * Retrieves an IOM Server Option by key and returns its value as an int
+     *
+     * @param key the key of the Server Option to retrieve
+     * @param defaultValue the value to return if the option is not set, blank or not a valid int
+     * @return the value of the IOM Configuration option as an int, or the default value
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = this.getTrimmed(key);
+        int result = defaultValue;
+
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Values that are not whole numbers in range fall back to the default
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves an IOM Server Option by key and returns its value as a long
+     *
+     * @param key the key of the Server Option to retrieve
+     * @param defaultValue the value to return if the option is not set, blank or not a valid long
+     * @return the value of the IOM Configuration option as a long, or the default value
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = this.getTrimmed(key);
+        long result = defaultValue;
+
+        if (value != null) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Values that are not whole numbers in range fall back to the default
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves an IOM Server Option by key and returns its value as a boolean
+     *
+     * @param key the key of the Server Option to retrieve
+     * @param defaultValue the value to return if the option is not set or is not "true" or "false"
+     * @return the value of the IOM Configuration option as a boolean, or the default value
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = this.getTrimmed(key);
+        boolean result = defaultValue;
+
+        // Only "true" and "false" (ignoring case) are recognised; anything else keeps the default
+        if ("true".equalsIgnoreCase(value)) {
+            result = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            result = false;
+        }
+
+        return result;
+    }
+
     /**
      * Returns the set of server options as a collection of IOM Server Options
      * 
@@ -131,4 +203,23 @@
         // This is a live view of the options; removing through it removes from this map.
         return this.optionsMap.values();
     }
+
+    /**
+     * Retrieves the value of an IOM Server Option with surrounding whitespace removed
+     *
+     * @param key the key of the Server Option to retrieve
+     * @return the trimmed value, or null if the option is not set or is blank
+     */
+    private String getTrimmed(String key) {
+        String value = this.get(key);
+
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
 }
